Every time the product screen resumes, it reloads and rebuilds its list, and the list always ends up back at the top. Someone who scrolls down, opens an item and comes back has to find their place again.

Keep the reading position when the list is rebuilt, including after the view or the whole screen is recreated. If rows have appeared or disappeared above that place in the meantime, the same entry should still be where the user left it. A list that was at the top should stay at the top. What the list contains, and when it reloads, should not change.

The reading position is lost in `showList`. Each call assigns a new `LinearLayoutManager` to `productList` and then sets the adapter again. A new layout manager has no anchor, so the next layout starts at index 0. `onResume` launches `loadData` followed by `showList` on every resume, so merely leaving the screen and coming back is enough to send the user to the top.

Keeping one layout manager for the lifetime of the view is necessary but not sufficient. Setting an adapter on a `RecyclerView`, even the same instance, removes the attached children, and a `LinearLayoutManager` without children and without a pending scroll also lays out from index 0. I could try to avoid setting the adapter again, but `listItems` is one mutable list that is cleared and refilled in place. Submitting the same instance probably does not trigger a rebind by itself. I therefore keep the adapter assignment and restore the position explicitly after it.

The simplest restore would save the layout manager's own state and hand it back. That state holds an index and an offset, and an index is fragile here because the list is rebuilt from freshly loaded data. If a card shows up above the user's place, the same index points at the row before the one they were reading. The anchor needs something that identifies the row, so I also record a title.

The only row type whose title I can safely read is `ListItem`, because `refreshListItems` already assigns to that property. So `rememberListPosition` walks the visible range and takes the first row that has a title, and it falls back to the first visible row when none has. The recorded position is the index, the pixel offset from the top of the list, and the title or null. The offset subtracts the top margin and the list padding, because `scrollToPositionWithOffset` measures from the same edge.

Take a user whose first visible titled row is "Roaming" at index 7, with its top 40 pixels above the edge of the list. Under the present lines, the reload ends in a fresh layout manager and the list shows index 0. Under the new lines, the position is (7, -40, "Roaming"). If a card has been inserted above, "Roaming" is now at index 8, and `restoreListPosition` scrolls to index 8 with offset -40, so the row sits where it was.

If "Roaming" is no longer in the rebuilt list, or was renamed elsewhere, no title matches and the old index is used. That index is capped at the last row: with index 7 and a rebuilt list of 5 rows, the target is index 4, and the layout manager closes any gap at the bottom. Without the cap, `LinearLayoutManager` ignores an index beyond the item count and falls back to the top. Titles need not be unique either, so among several matches the one nearest to the old index wins.

The top of the list is a special case. If the user has not scrolled and a new card arrives at index 0, anchoring on the old first row would push that card out of sight above the edge. When `canScrollVertically(-1)` is false, I therefore store null, which means the top. The same rule suits a reload started by a pull, since that gesture normally begins at the top.

The position has to be taken while the rows on screen still correspond to `listItems`. `onPause` is the natural moment, since it comes before the view is destroyed and before the next resume starts a load. It also works for `ProductOttFragment`, which overrides `loadData` and calls `showList` from there, so code placed only in the base `loadData` might never run for it.

I still take the position a second time in `loadData`, just before `listItems.clear()`. With a pending info message, `onResume` calls `showList` before the load has finished, so the user can scroll the old items while the requests run. Reading the position again at the end of the load respects that scrolling. If the list has no laid-out children at that point, `findFirstVisibleItemPosition` returns `NO_POSITION` and the earlier value is kept.

The pending message also decides when the stored position may be dropped. If `showList` cleared it after use, the early call would consume it and the call after the load would land at the top. I clear it in the launched coroutine instead, once the final `showList` has run. Left in place, it could send a later reload of a subclass with its own `loadData` back to a place the user has already left.

One ordering still needs care. If `loadData` finishes without suspending, the coroutine body may complete before the pending message block runs, and that block then calls `showList` with the position already cleared. Because the layout manager is now created once in `onCreateView`, its pending scroll is kept until the next layout, so setting the adapter again does no harm. This is a second reason not to create the layout manager in `showList`.

A retained fragment keeps the position in a field when only its view is destroyed, but a recreated screen starts with a new instance. `onSaveInstanceState` therefore writes the three values, and `onCreate` reads them back. I read them in `onCreate` rather than `onCreateView`, so a view rebuilt for the same instance cannot overwrite a newer field with an older bundle. At the top nothing is written, and a missing index key leaves the field null.

For subclasses, nothing they call or override changes its signature. `onPause`, `onCreate` and `onSaveInstanceState` stay open, because a subclass may already override one of them. `showList` still fills an empty list through `addContentItems` and swaps the loading view out as before. It no longer creates the layout manager, and it restores the position after setting the adapter. I read the layout manager with a safe cast, so a subclass that installs a different kind simply gets no restoring.

Tests should pin down the anchor rather than raw indices. The useful cases are a card inserted above the anchor, the anchor row missing, a shorter list, two rows with equal titles, and a list at the top that gains a new first card. One more should set `pendingInfoMessage` before resuming and check that the position survives both `showList` calls. A recreation test should confirm that the bundle brings back the same row and offset.

@@ -122,6 +122,24 @@
     private var hasCyberProtection = false
     private var insuranceData: GetMyCyberProtectionInsuranceData? = null
 
+    /**
+     * Where the user was in the list before a reload, or null for the top. Written by
+     * rememberListPosition and applied by every showList until the load of a resume is done.
+     */
+    private var listPosition: ListPosition? = null
+
+    /**
+     * Anchor row of the list. The title is set only when the row is a ListItem, and offset is the
+     * distance in pixels from the top edge of the list to the row.
+     */
+    private class ListPosition(val index: Int, val offset: Int, val title: CharSequence?)
+
+    private companion object {
+        const val STATE_LIST_INDEX = "product_list_index"
+        const val STATE_LIST_OFFSET = "product_list_offset"
+        const val STATE_LIST_TITLE = "product_list_title"
+    }
+
     // shown as an info dialog on the next resume
     var pendingInfoMessage: String? = null
 
@@ -206,11 +224,24 @@
      */
     final override fun getTitle(context: Context?): String? = productInfoProvider.toViewModel(subscriberContext.getCurrentSubscriber()).displayName
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_INDEX)) {
+            listPosition = ListPosition(
+                    savedInstanceState.getInt(STATE_LIST_INDEX),
+                    savedInstanceState.getInt(STATE_LIST_OFFSET),
+                    savedInstanceState.getCharSequence(STATE_LIST_TITLE))
+        }
+    }
+
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         binding = FragmentProductBinding.inflate(inflater, container, false)
         // Gives the inflated error view to the inherited errorScreen property.
         errorScreen = binding!!.errorScreen
+        // One layout manager per view, so a scroll requested by showList stays pending until the
+        // next layout even if showList runs again before it.
+        binding!!.productList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         return binding!!.root
     }
 
@@ -229,6 +260,8 @@
         viewLifecycleOwner.lifecycleScope.launch {
             loadData()
             showList()
+            // Dropped only now, because a pending message below may call showList during the load.
+            listPosition = null
         }
 
         // This runs right away, before the launched load finishes, so showList here shows whatever
@@ -241,6 +274,63 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        rememberListPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        listPosition?.let {
+            outState.putInt(STATE_LIST_INDEX, it.index)
+            outState.putInt(STATE_LIST_OFFSET, it.offset)
+            outState.putCharSequence(STATE_LIST_TITLE, it.title)
+        }
+    }
+
+    private fun listTitleAt(index: Int): CharSequence? = (listItems.getOrNull(index) as? ListItem)?.title
+
+    /**
+     * Must run while listItems still matches the rows on screen. Without laid-out rows the earlier
+     * position is kept.
+     */
+    private fun rememberListPosition() {
+        val list = binding!!.productList
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) {
+            return
+        }
+        // A list at the top stays there, so a new first card is not hidden above the edge.
+        if (!list.canScrollVertically(-1)) {
+            listPosition = null
+            return
+        }
+
+        // Prefers a row with a title, because it can be found again after the rebuild.
+        val visible = first..layoutManager.findLastVisibleItemPosition()
+        val index = visible.firstOrNull { listTitleAt(it) != null } ?: first
+        val row = layoutManager.findViewByPosition(index) ?: return
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - list.paddingTop
+        listPosition = ListPosition(index, offset, listTitleAt(index))
+    }
+
+    /**
+     * Scrolls to the row with the remembered title that is nearest to the old index, or to the old
+     * index itself, capped at the last row, when no title matches.
+     */
+    private fun restoreListPosition() {
+        val position = listPosition ?: return
+        val layoutManager = binding!!.productList.layoutManager as? LinearLayoutManager ?: return
+        val sameTitle = listItems.indices
+                .filter { position.title != null && listTitleAt(it) == position.title }
+                .sortedBy { Math.abs(it - position.index) }
+                .firstOrNull()
+        val target = sameTitle ?: Math.min(position.index, listItems.size - 1)
+        layoutManager.scrollToPositionWithOffset(target, position.offset)
+    }
+
     /**
      * Shows the loading view and loads the services and cards of the product screen.
      */
@@ -276,6 +366,10 @@
             ErrorLogger.log(e)
         }
 
+        // The old items may have been scrolled during the load, so the position is read again
+        // before they go.
+        rememberListPosition()
+
         // Emptying the list makes the following showList rebuild every item through
         // addContentItems from the state just loaded.
         listItems.clear()
@@ -291,11 +385,11 @@
             addContentItems(listItems)
         }
 
-        // A new layout manager and adapter binding are set on every call, because the view may
-        // have been recreated since the last one.
-        binding!!.productList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        // The adapter is bound on every call, because the view may have been recreated since the
+        // last one. Binding it sends the list to the top, so the position is restored afterwards.
         adapter.submitList(listItems)
         binding!!.productList.adapter = adapter
+        restoreListPosition()
 
         binding!!.productLoading.root.gone()
         binding!!.productSwiperefresh.show()
